The create screen's labels and icons live in two parallel arrays that must stay in step with each other and with the order of the CType constants. Nothing ties a label or icon to its type except its position. Adding, removing or reordering one entry without touching the other two places silently shows the wrong label, icon or type.

Each type should own its label and icon. The screen's list should follow from which types have them. The lists the screen reads today, their order and their sixteen entries must stay exactly the same.

Today the view model holds two hand-written arrays, labelResIds and iconResIds, each with sixteen entries. Only comments link them to each other and to CType: the field Javadoc says index i must match iconResIds[i] and CType ordinal i, and the file header repeats it. Elsewhere in the program the entries are built with viewModel.iconResIds[i], viewModel.labelResIds[i] and CType.values()[i] for the same i. That means three separate declarations have to agree by position, and the compiler checks none of it.

The failure this invites is quiet. Suppose someone adds a type, say a new social network, between PAYPAL and WHATSAPP. If they append a label but forget the icon, the arrays differ in length, and depending on how the loop is bounded this either throws or drops an entry. If they insert it in the wrong slot in one array, every later row pairs a label with the wrong icon. Swapping two lines in one array does the same. The last three constants, WHATSAPP, VIBER and PRODUCT, have no entry in either array. That exclusion is only implied by the arrays having sixteen entries and the enum nineteen.

The natural home for a type's label and icon is the type itself. CType already carries a per-constant value, the name string, through its constructor. Giving each constant a @StringRes label and a @DrawableRes icon alongside it fits the existing shape of the enum. It also puts each label and icon on the same line as the constant it belongs to, where a mismatch is visible at a glance.

I considered keeping the arrays and adding a runtime check that their lengths match CType's. That catches a missing entry but not a swapped one, and it still leaves three places to edit. I also considered a map from CType to a small resource pair, but a map needs a separate declaration that can drift from the enum. Fields on the constants avoid both problems.

WHATSAPP, VIBER and PRODUCT have no label or icon, and I must not make up resources for them. I give the enum a second constructor that takes only the name and passes 0 for both ids. Android never hands out 0 as a resource id, so 0 works as a marker for "no entry". An isCreatable method makes that test explicit. It requires both ids to be non-zero, so a constant given a label but no icon is excluded rather than shown with a broken image.

The view model's public fields have to keep their names, types and contents, because the entry builder reads them by index. labelResIds and iconResIds stay public final int[] with the same annotations. They are now filled from the enum instead of literals. A static creatableValues on CType walks values() in ordinal order and keeps the creatable constants. The view model stores that result in a new public types field and derives the two arrays from it with two small private static helpers, one per array. Field initializers run in textual order, so types is ready before the arrays read it, and all three are set before the constructor body hands the model to CreateEntriesCallable.

I also expose the types array so a future caller can pair types[i] with labelResIds[i] directly instead of going through CType.values()[i]. The existing caller keeps using values()[i]. That stays correct only while every creatable constant comes before every non-creatable one, because then the creatable list is a prefix of values(). The current order satisfies this: sixteen creatable constants, then the three without resources. I state this rule in the enum's Javadoc and in the file header, since it is the one positional constraint that remains.

Two examples show the result is unchanged. Under the present lines, index 10 gives labelResIds[10] = R.string.facebook, iconResIds[10] = R.drawable.ic_creat_facebook and CType.values()[10] = FACEBOOK. Under the new lines, creatableValues() returns CLIPBOARD through PAYPAL, sixteen constants. Position 10 is FACEBOOK, whose labelResId is R.string.facebook and iconResId is R.drawable.ic_creat_facebook, so both arrays hold the same value at index 10 as before. For WHATSAPP, labelResId and iconResId are both 0 and isCreatable() is false. It is not in creatableValues(), so both arrays still have length 16, exactly as today.

getName and the public name field stay as they are, so any code or stored data keyed on those strings is unaffected. The Javadoc note that getName equals name() still holds. I keep it and add a sentence about the label and icon fields and the ordering rule. The new labelResId and iconResId fields are public final, like name, so callers can read a type's resources without going through the view model.

The header comment currently says the arrays "line up by index, 16 entries each, in the same order as the first 16 CType constants". That remains true of the result but no longer describes how it happens, so I rewrite it. It now says each type carries its own label and icon, and that the arrays hold one entry per creatable constant in ordinal order. The field Javadoc that warns against reordering one array without the others describes a hazard that no longer exists, so I replace it with a note on where the values come from.

A test should pin down three things: labelResIds.length equals iconResIds.length equals types.length, which is 16 today; for every i, labelResIds[i] equals types[i].labelResId and iconResIds[i] equals types[i].iconResId; and types[i] equals CType.values()[i], which guards the prefix rule the entry builder depends on. A fourth case should check that isCreatable() is false for WHATSAPP, VIBER and PRODUCT. The prefix check can call CType.creatableValues() directly. The first two cases need a CreateViewModel, and constructing one also starts the background load in its constructor, so they may need the RxJava scheduler hooks stubbed.

Nothing about loading changes. The constructor still builds the callable, subscribes on the io scheduler and observes on the main thread, and getItems still returns the same LiveData. The change is limited to where the screen's labels and icons are declared. The only additions a caller would notice are the types field on the view model and the new members on CType.

@@ -2,9 +2,10 @@
  * Holds the entries of the create screen and loads them off the main thread as soon as the model
  * is built. The constructor runs a CreateEntriesCallable built from this model on the io scheduler
  * and hands its result to a CreateItemsConsumer on the main thread, while views observe the items
- * through getItems. The labelResIds and iconResIds arrays line up by index, 16 entries each, in
- * the same order as the first 16 CType constants. WHATSAPP, VIBER and PRODUCT have no label or
- * icon entry.
+ * through getItems. Each CType constant carries its own label and icon. The types, labelResIds
+ * and iconResIds arrays hold one entry per constant that has both, in ordinal order, and line up
+ * by index. WHATSAPP, VIBER and PRODUCT have no label or icon and are left out. Creatable
+ * constants must come before all others, so that types[i] is also CType.values()[i].
  */
 package com.welrano.fragment.vm;
 
@@ -32,48 +33,19 @@
      */
     public final MutableLiveData<List<CreateEntity>> items = new MutableLiveData<>();
     /**
-     * Index i here must match iconResIds[i] and CType ordinal i. Reordering one array without the
-     * others pairs labels with the wrong icons.
+     * The types shown on the create screen, in ordinal order. Index i here matches labelResIds[i]
+     * and iconResIds[i].
+     */
+    public final CType[] types = CType.creatableValues();
+
+    /**
+     * Built from each type's own label, so it cannot drift out of step with iconResIds.
      */
     public final @StringRes
-    int[] labelResIds = new int[]{
-            R.string.clipboard,
-            R.string.lbl_text,
-            R.string.lbl_message,
-            R.string.lbl_contact,
-            R.string.telephone,
-            R.string.vcard,
-            R.string.lbl_email,
-            R.string.lbl_wifi,
-            R.string.lbl_website,
-            R.string.calendar,
-            R.string.facebook,
-            R.string.twitter,
-            R.string.instagram,
-            R.string.youtube,
-            R.string.spotify,
-            R.string.paypal,
-    };
+    int[] labelResIds = labelResIdsOf(types);
 
     public final @DrawableRes
-    int[] iconResIds = new int[]{
-            R.drawable.ic_create_clipboard,
-            R.drawable.ic_create_text,
-            R.drawable.ic_create_sms,
-            R.drawable.ic_create_contact,
-            R.drawable.ic_create_telephone,
-            R.drawable.ic_create_vcard,
-            R.drawable.ic_create_mail,
-            R.drawable.ic_create_wifi,
-            R.drawable.ic_create_url,
-            R.drawable.ic_create_calender,
-            R.drawable.ic_creat_facebook,
-            R.drawable.ic_creat_twitter,
-            R.drawable.ic_creat_instagram,
-            R.drawable.ic_creat_youtube,
-            R.drawable.ic_creat_spotify,
-            R.drawable.ic_creat_paypal,
-    };
+    int[] iconResIds = iconResIdsOf(types);
 
     public CreateViewModel() {
         CreateEntriesCallable callable = new CreateEntriesCallable(this);
@@ -90,39 +62,94 @@
         return items;
     }
 
+    private static int[] labelResIdsOf(CType[] types) {
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].labelResId;
+        }
+        return ids;
+    }
+
+    private static int[] iconResIdsOf(CType[] types) {
+        int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ids[i] = types[i].iconResId;
+        }
+        return ids;
+    }
+
     /**
      * Each constant's name string equals its identifier, so getName gives the same text as the
-     * enum's built-in name().
+     * enum's built-in name(). Constants shown on the create screen also carry a label and an icon;
+     * the others use 0 for both. Keep every creatable constant before the ones without resources.
      */
     public enum CType {
-        CLIPBOARD("CLIPBOARD"),
-        TEXT("TEXT"),
-        SMS("SMS"),
-        CONTACT("CONTACT"),
-        TEL("TEL"),
-        VCARD("VCARD"),
-        EMAIL("EMAIL"),
-        WIFI("WIFI"),
-        WEBSITE("WEBSITE"),
-        CALENDAR("CALENDAR"),
-        FACEBOOK("FACEBOOK"),
-        TWITTER("TWITTER"),
-        INSTAGRAM("INSTAGRAM"),
-        YOUTUBE("YOUTUBE"),
-        SPOTIFY("SPOTIFY"),
-        PAYPAL("PAYPAL"),
+        CLIPBOARD("CLIPBOARD", R.string.clipboard, R.drawable.ic_create_clipboard),
+        TEXT("TEXT", R.string.lbl_text, R.drawable.ic_create_text),
+        SMS("SMS", R.string.lbl_message, R.drawable.ic_create_sms),
+        CONTACT("CONTACT", R.string.lbl_contact, R.drawable.ic_create_contact),
+        TEL("TEL", R.string.telephone, R.drawable.ic_create_telephone),
+        VCARD("VCARD", R.string.vcard, R.drawable.ic_create_vcard),
+        EMAIL("EMAIL", R.string.lbl_email, R.drawable.ic_create_mail),
+        WIFI("WIFI", R.string.lbl_wifi, R.drawable.ic_create_wifi),
+        WEBSITE("WEBSITE", R.string.lbl_website, R.drawable.ic_create_url),
+        CALENDAR("CALENDAR", R.string.calendar, R.drawable.ic_create_calender),
+        FACEBOOK("FACEBOOK", R.string.facebook, R.drawable.ic_creat_facebook),
+        TWITTER("TWITTER", R.string.twitter, R.drawable.ic_creat_twitter),
+        INSTAGRAM("INSTAGRAM", R.string.instagram, R.drawable.ic_creat_instagram),
+        YOUTUBE("YOUTUBE", R.string.youtube, R.drawable.ic_creat_youtube),
+        SPOTIFY("SPOTIFY", R.string.spotify, R.drawable.ic_creat_spotify),
+        PAYPAL("PAYPAL", R.string.paypal, R.drawable.ic_creat_paypal),
         WHATSAPP("WHATSAPP"),
         VIBER("VIBER"),
         PRODUCT("PRODUCT");
 
         public final String name;
+        public final @StringRes
+        int labelResId;
+        public final @DrawableRes
+        int iconResId;
 
         CType(String name) {
+            this(name, 0, 0);
+        }
+
+        CType(String name, @StringRes int labelResId, @DrawableRes int iconResId) {
             this.name = name;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the constant has both a label and an icon and so appears on the create screen.
+         */
+        public boolean isCreatable() {
+            return labelResId != 0 && iconResId != 0;
+        }
+
+        /**
+         * The creatable constants in ordinal order.
+         */
+        public static CType[] creatableValues() {
+            CType[] all = values();
+            int count = 0;
+            for (CType type : all) {
+                if (type.isCreatable()) {
+                    count++;
+                }
+            }
+            CType[] result = new CType[count];
+            int i = 0;
+            for (CType type : all) {
+                if (type.isCreatable()) {
+                    result[i++] = type;
+                }
+            }
+            return result;
+        }
     }
 }
